When the store home page cannot be loaded, for example with no network or an unreachable server, the shop tab shows the web view's own built-in browser error page. That page looks foreign inside the app and gives the user no clear way to try again short of leaving and re-entering the shop. The tab should instead show a short native message that says loading failed and invites a tap to retry. Tapping it should load the failed page again. Once a load succeeds, the normal page should come back.

Right now initWebview inflates the nested-scroll web view into webContent and loads the home URL after 500 ms. The WebViewClient reacts only to navigation overrides, page start and page finish. onPageStarted shows the "加载中" progress dialog. onPageFinished turns image loading on when needed and dismisses the dialog. No callback reports a failed load, so when the main page cannot be fetched, WebView simply renders its stock error document and onPageFinished dismisses the dialog over it. Nothing in the fragment knows that the load failed, and the only ways to reload are the StoreHome RxBus event and the rebuild on an is_storehome_isvisible false/true cycle, neither of which the user can trigger directly.

I want a failure to be visible as part of the app's own UI. The simplest way that fits this layout is a plain TextView built in code alongside each new web view and added to webContent next to it, hidden by default. It is centred and reads "加载失败，点击重试", matching the Chinese wording of the existing "加载中" dialog text. There is no layout resource for an error state, and adding one would mean touching files outside this class. A programmatic view keeps the change self-contained, and webContent is already a LinearLayout, so LinearLayout.LayoutParams with MATCH_PARENT in both directions lets the message fill the space the web view leaves.

For detection I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file targets, and on newer platforms the default implementation of the request-based variant still forwards main-frame failures to it. That matters, because a missing image or script on an otherwise working page must not hide the page. The callback only records the failure: it sets a mLoadFailed flag and keeps failingUrl in mFailedUrl. The visible switch happens in onPageFinished, which WebView still calls after a failed main-frame load. That callback sets html and errorView visibility from the flag and then clears the flag, so the next load starts clean. Resetting the flag in onPageStarted would also work. Clearing it right after it has been read keeps all the state handling in one place, and the callback order (started, error, finished) makes it safe.

Retrying loads mFailedUrl rather than calling html.reload(). After a failure the web view's current entry can be the error document, so reload is less predictable. The failed URL can also be an in-page navigation rather than the home page, and reloading the home page would throw the user back to the top. One consequence is that a retried URL carries the token that was read when the original load started. A StoreHome event still builds a fresh URL with the current token, so nothing else changes.

There are interactions with the rest of the fragment. The is_storehome_isvisible handler decides whether to rebuild by checking webContent.getChildCount() == 0. With the message view inside webContent the count is two instead of one, but the test is only against zero, so it still behaves the same. The false branch calls removeAllViews on webContent, which also drops the old message view, and the next true builds a new pair. The anonymous click listener reads the html field, which always points to the web view built together with the current errorView. The progress dialog is unaffected: onPageFinished still dismisses it on both outcomes, and the 2000 ms fallback timer stays as it is.

Take an example. With the device offline, the delayed home load fails with ERROR_HOST_LOOKUP, errorCode -2. Today the dialog appears, then the stock error document fills the tab. With the new lines, onReceivedError sets mLoadFailed to true and stores the home URL. onPageFinished then hides html, shows the message and clears the flag. After the network returns, a tap on the message calls html.loadUrl with the stored URL. That load raises no error, so its onPageFinished sees mLoadFailed as false, shows html again and hides the message.

A second case is a page that loads but has one broken image. The old onReceivedError is not called for subresources, so the flag stays false and the page shows normally, the same as today.

The new imports are Gravity, ViewGroup and TextView. A test for this should drive a load to an unreachable URL and check that html is GONE and the message is VISIBLE after onPageFinished. It should then check that a following successful load reverses both visibilities. It should also check that a subsequent is_storehome_isvisible false/true cycle leaves webContent with exactly one web view and one hidden message.

@@ -15,13 +15,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -74,6 +77,16 @@
      * each event triggers one reload.
      */
     private Subscription mStoreHomeSubscription;
+    /**
+     * Shown in place of the web view when the page cannot be loaded. Tapping it loads the failed
+     * URL again. initWebview builds a new one together with each new web view.
+     */
+    private TextView errorView;
+    /**
+     * Set by onReceivedError for the load in progress, read and cleared by onPageFinished.
+     */
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
     public static Fragment newInstance(String content) {
         Bundle arguments = new Bundle();
@@ -150,6 +163,23 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_nestedlwebview, webContent, false);
         webContent.addView(view);
         html = (NestedScrollWebView) view.findViewById(R.id.html);
+        // A tap-to-retry message takes the web view's place if the page fails to load. It starts
+        // hidden and sits in webContent next to the web view.
+        errorView = new TextView(getContext());
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailedUrl != null) {
+                    html.loadUrl(mFailedUrl);
+                }
+            }
+        });
+        webContent.addView(errorView);
         // Renders the web view on a hardware layer.
         html.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         html.getSettings().setDefaultTextEncodingName("utf-8");
@@ -258,7 +288,20 @@
                 if (!html.getSettings().getLoadsImagesAutomatically()) {
                     html.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // A failed load keeps the web view hidden behind the retry message. Any other
+                // finished load brings the web view back. The flag is cleared for the next load.
+                html.setVisibility(mLoadFailed ? View.GONE : View.VISIBLE);
+                errorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+                mLoadFailed = false;
                 ((MainActivity) getActivity()).dismissProgressDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reports main-page failures only, so a broken image does not hide the page.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
             }
 
         });
